The date picker only limits dates from below. It never stops the user from going forward: the year wheel always lists 100 years, and every month and day in them can be picked. A screen that picks the end of a period, or any date that must fall inside a known window, cannot cap the choice, so `getDate` can return a date the caller must reject afterwards.

The picker should accept an optional latest date alongside the start date. It should then offer only years, months and days up to that date, while existing callers keep today's behaviour.

The picker builds its three wheels from a start date. `onCreate` fills `strYear` with 100 year labels beginning at the start year. `updateYear` trims the month wheel in the first year so it begins at the start month. `updateMonth` trims the day wheel in the first listed month of the first year so it begins at the start day. Everything past that lower edge is open. The last year is always the start year plus 99, and every later month lists all twelve months and the full month length.

So a caller that wants a bounded range has no way to express it. One caller passes a start date and a target date taken from text fields and writes `getDate()` straight back into an end-date field. Nothing stops the user from scrolling far past any sensible limit, and nothing in the picker can tell them where the limit is. The bound should live in the wheels themselves, just like the start bound does, so impossible dates are never shown.

I will add a fourth constructor that takes an end date in the same "yyyy/MM/dd" form, with null meaning no bound. The three existing constructors leave `strEndDate` null, so they build exactly what they build today. `onCreate` parses the end date once into `iEndYear`, `iEndMonth` and `iEndDay`, with `iEndYear` at 0 meaning "no bound". The update methods then compare plain integers instead of splitting strings again and again.

The end date is only used if it makes sense. The month must be 1 to 12, the day 1 to 31, and the date must not be earlier than the start date. Anything else, including a string that does not split into three numbers, is caught and ignored, and the picker stays unbounded. This mirrors how a malformed target date already falls back to the start date. To compare the end with the start I add a small `toDateKey` helper that turns a date into year·10000 + month·100 + day, so "2024/5/9" and "2024/05/09" compare the same. Capping the day at 31 keeps that key from spilling into the month digits.

The year list can no longer be a fixed 100-element field. `strYear` becomes a plain declaration, and `onCreate` sizes it to the number of years from the start year through the end year, never more than 100. An end date more than 99 years out therefore keeps today's 100 years, and its year never appears on the wheel, so no month or day trimming happens for it. `YearAdapter` already reports `strYear.length`, so it follows the new size without change. The field comment and the example in the loop comment both say 100 years outright, so they are rewritten.

In `updateYear` the month range becomes a pair, `iTargetMonth` as the first month index and a new `iLastMonth` as the last. `iLastMonth` is 11 except in the end year, where it is the end month's index, and `iMonthCnt` follows from the two. The old code had a separate branch for the twelve-month case. With a first and a last index the mapping of the old selection becomes one rule. A month before the range goes to item 0, as it does today. A month after the range goes to the last item, which is the nearest allowed month. A month inside the range goes to its offset. For an unbounded year the offset is just `i`, as before. The year label is read only when `index` is inside `strYear`, so an out-of-range index behaves as it did before.

For `updateMonth` I looked at copying the existing start-day branch into an end-day branch. That gives four combinations: neither bound, start only, end only, and both, which happens when start and end fall in the same month. Each would repeat the month-length chain. Instead I pick the month's day list once into `strTempDate` and derive a window from it. `iMinDay` is the start day in the start month and 1 otherwise. `iMaxDay` is the end day in the end month when that is shorter than the month, and the month length otherwise. When the window covers the whole month, `strNowDay` is the shared array, as the unbounded branch does now. Otherwise the filter keeps labels whose leading two digits fall inside the window. The leap-year rule is kept exactly as it is; changing it is a separate concern.

A target date after the end date would otherwise drive the wheels to items the lists no longer contain. So at the top of the existing `try` in `onCreate`, such a target is replaced by the end date before any index is computed. Keeping it inside the `try` means a malformed target still lands in the same catch and falls back to the start date. A target before the start is handled exactly as today.

A few edge cases need care. An end day larger than the month, such as "2026/02/31", is accepted and simply clamped to the month length when that month is built. When start and end share a month, the window is start day to end day, and the earlier validation guarantees it holds at least one entry. When the user moves from a day that no longer exists into the end month, the existing label-matching fallback selects item 0, the same thing it does today for day 31 going into a 30-day month. I am not changing that rule here.

Take start "2024/05/10" and end "2024/08/20". Today the year wheel shows 2024 through 2123. In 2024 the month wheel shows May to December, August shows days 1 to 31, and nothing stops a pick of 2030. With the bound, the year wheel holds only 2024 and the month wheel holds May to August. May shows days 10 to 31, June and July are full, and August shows days 1 to 20. If August was selected and the user scrolls the year, nothing else exists, so the selection stays inside the window.

Now take start "2024/05/10", end "2024/05/20" and target "2024/06/01". The target is clamped to "2024/05/20". `iYearIdx` is 0. `updateYear(0)` gives `iTargetMonth` 4 and, since 2024 is the end year, `iLastMonth` 4, so the month wheel lists May alone. `updateMonth` builds a window from 10 to 20, which is 11 labels. The same-year, same-month path computes `iDayIdx` as 20 − 10 = 10, the last item, so `getDate` returns "2024/05/20". Today the same target, with no bound, would select June 1.

Callers notice nothing unless they use the new constructor. With `strEndDate` null, `iYearCnt` stays 100, `iEndYear` stays 0 and never matches a four-digit year. Month lists are the same twelve or start-trimmed lists, and day lists have the same contents. The only internal difference is that a start month whose start day is 1 now shares the full array instead of copying it, and the labels are identical. The header comment and the `updateYear` comment are updated to describe the end bound.

A test should pin down several cases: the year count when an end date is set (start and end years inclusive) and when it lies more than 99 years out, the month list in the end year, and the day lists for the end month and for a shared start-and-end month. It should check that an end date before the start, with month 13, or with text in it leaves 100 unbounded years. It should check that a target after the end returns the end date from `getDate`. Finally, the three-argument constructor should return the same `getDate` results as before for ordinary start and target pairs.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-wheel year, month and day picker that offers only dates on or after a start date
- * given as "yyyy/MM/dd", which defaults to today. onCreate loads the labels from string resources,
- * inflates the layout and builds a 100-year list from the start year. It then wires listeners so
+ * given as "yyyy/MM/dd", which defaults to today, and optionally on or before an end date in the
+ * same form. onCreate loads the labels from string resources, inflates the layout and builds a
+ * year list from the start year that runs to the end year, or for 100 years when there is no end
+ * date. It then wires listeners so
  * that moving the year rebuilds the month wheel (updateYear), which in turn rebuilds the day wheel
  * (updateMonth). strNowMonth and strNowDay hold the lists currently on the month and day wheels,
  * and getDate reads them back. The shared scrolling flag holds off updates during a drag so each
@@ -66,9 +68,10 @@
 	private String[] strDateTo29 = new String[29];
 	private String[] strDateTo28 = new String[28];
 	/**
-	 * Holds 100 consecutive years starting at the start date's year.
-	 */
-	private String[] strYear = new String[100];
+	 * Holds consecutive years starting at the start date's year: up to the end date's year when
+	 * one is set, and at most 100 years.
+	 */
+	private String[] strYear;
 	/**
 	 * These are the lists currently bound to the month and day wheels. strNowDay stays null until
 	 * the first updateMonth, which treats null as having no earlier day to keep.
@@ -79,6 +82,13 @@
 	 * selection; when it is null, the start date is selected.
 	 */
 	private String strStartDate, strTargetDate;
+	/**
+	 * strEndDate is the optional latest selectable date. onCreate parses it into iEndYear,
+	 * iEndMonth and iEndDay; iEndYear stays 0 when there is no usable end date, which leaves the
+	 * picker without an upper bound.
+	 */
+	private String strEndDate;
+	private int iEndYear = 0, iEndMonth = 12, iEndDay = 31;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -106,6 +116,20 @@
 		onCreate();
 	}
 
+	/**
+	 * strTargetDate may be null to select the start date. strEndDate may be null for no upper
+	 * bound; an end date that is malformed or earlier than the start date is ignored.
+	 */
+	public DatePicker(Context context, String strStartDate, String strTargetDate,
+			String strEndDate) {
+		super(context);
+		this.context = context;
+		this.strStartDate = strStartDate;
+		this.strTargetDate = strTargetDate;
+		this.strEndDate = strEndDate;
+		onCreate();
+	}
+
 	private void onCreate() {
 		for (int i = 0; i < 12; i++) {
 			strMonth[i] = getResources().getString(monthResIds[i]);
@@ -133,11 +157,34 @@
 		inflater.inflate(R.layout.wheel_datepicker, this, true);
 
 		String[] strTemp = strStartDate.split("/");
-		/* 設定100年份 */
-		for (int i = 0; i < 100; ++i) {
-			// For example, start year 2024 gives labels 2024 through 2123, each with a
-			// one-character suffix. Later code reads back the first four characters, so years must
-			// stay four digits.
+		int iStartYear = Integer.valueOf(strTemp[0]).intValue();
+		int iYearCnt = 100;
+		if (strEndDate != null) {
+			try {
+				String[] strEnd = strEndDate.split("/");
+				int iYear = Integer.valueOf(strEnd[0]);
+				int iMonth = Integer.valueOf(strEnd[1]);
+				int iDay = Integer.valueOf(strEnd[2]);
+				// An end date that is out of range or earlier than the start date is ignored.
+				if (iMonth >= 1 && iMonth <= 12 && iDay >= 1 && iDay <= 31
+						&& toDateKey(strEndDate) >= toDateKey(strStartDate)) {
+					iEndYear = iYear;
+					iEndMonth = iMonth;
+					iEndDay = iDay;
+					if (iYear - iStartYear + 1 < iYearCnt) {
+						iYearCnt = iYear - iStartYear + 1;
+					}
+				}
+			} catch (Exception e) {
+				// A malformed end date leaves the picker without an upper bound.
+			}
+		}
+		strYear = new String[iYearCnt];
+		/* 設定年份 */
+		for (int i = 0; i < iYearCnt; ++i) {
+			// For example, start year 2024 gives labels 2024 through 2123 without an end date, or
+			// 2024 through 2026 with an end date in 2026, each with a one-character suffix. Later
+			// code reads back the first four characters, so years must stay four digits.
 			strYear[i] = String
 					.valueOf(Integer.valueOf(strTemp[0]).intValue() + i)
 					+ "年";
@@ -234,6 +281,11 @@
 			updateYear(0);
 		} else {
 			try {
+				// A target after the end date selects the end date instead.
+				if (iEndYear != 0
+						&& toDateKey(strTargetDate) > iEndYear * 10000 + iEndMonth * 100 + iEndDay) {
+					strTargetDate = strEndDate;
+				}
 				// 設定當前日期
 				int iYearIdx = Integer.valueOf(strTargetDate.split("/")[0])
 						- Integer.valueOf(strStartDate.split("/")[0]);
@@ -322,37 +374,41 @@
 
 	/**
 	 * Rebuilds the month wheel for year item index and keeps the previously selected month when it
-	 * is still listed. For index 0 with start month 5, iTargetMonth is 4 and iMonthCnt is 8,
-	 * giving May through December. A previous March (i=2) then maps to item 0, and August (i=7)
-	 * maps to item 3. Other years list all 12 months, and iSelMonth equals i.
+	 * is still listed. For index 0 with start month 5, iTargetMonth is 4, giving May onwards. In
+	 * the end date's year, iLastMonth is the end month's index, so an end month of 8 stops the list
+	 * at August. With start month 5 and no end date in that year, iMonthCnt is 8 and a previous
+	 * March (i=2) maps to item 0, August (i=7) to item 3. A previous month after iLastMonth maps to
+	 * the last item. Other years list all 12 months, and iSelMonth equals i.
 	 */
 	private void updateYear(int index) {
 		final WheelView wv_month = (WheelView) findViewById(R.id.wv_month);
-		int iTargetMonth = 0, iSelMonth = 0, iMonthCnt = 0;
+		int iTargetMonth = 0, iLastMonth = 11, iSelMonth = 0, iMonthCnt = 0;
 		if (index == 0) {
 			int iMonth = Integer.valueOf(strStartDate.split("/")[1]);
 			iTargetMonth = iMonth - 1;
-			iMonthCnt = 12 - iMonth + 1;
-		} else {
-			iMonthCnt = 12;
-		}
+		}
+		// The end month only limits the list in the end date's year.
+		if (index < strYear.length
+				&& Integer.valueOf(strYear[index].substring(0, 4)).intValue() == iEndYear) {
+			iLastMonth = iEndMonth - 1;
+		}
+		iMonthCnt = iLastMonth - iTargetMonth + 1;
 		// Reads the old selection before strNowMonth is replaced below.
 		String strSelMonth = strNowMonth[wv_month.getCurrentItem()];
 		strNowMonth = new String[iMonthCnt];
 		for (int i = 0; i < 12; i++) {
 			if (strSelMonth.equals(strMonth[i])) {
-				if (iMonthCnt != 12) {
-					if (i < iTargetMonth) {
-						iSelMonth = 0;
-					} else {
-						iSelMonth = i - iTargetMonth;
-					}
+				if (i < iTargetMonth) {
+					iSelMonth = 0;
+				} else if (i > iLastMonth) {
+					iSelMonth = iMonthCnt - 1;
 				} else {
-					iSelMonth = i;
-				}
-			}
-			// For years other than the first, iTargetMonth is 0, so all twelve months are copied.
-			if (i >= iTargetMonth) {
+					iSelMonth = i - iTargetMonth;
+				}
+			}
+			// In years other than the first and the end date's year, iTargetMonth is 0 and
+			// iLastMonth is 11, so all twelve months are copied.
+			if (i >= iTargetMonth && i <= iLastMonth) {
 				strNowMonth[i - iTargetMonth] = strMonth[i];
 			}
 		}
@@ -381,55 +437,52 @@
 		// The year comes from the first four characters of its label.
 		int iYear = Integer.valueOf(strYear[iSelYear]
 				.substring(0, 4));
-		int iSelMonth = 0, iMinDay = 0;
+		int iSelMonth = 0, iMinDay = 1, iMaxDay = 0;
 		String strTarget, strTempDay;
 		for (int i = 0; i < 12; i++) {
 			if (strMonth[i].equals(strNowMonth[index])) {
 				iSelMonth = i;
 			}
 		}
+		// The 0-based months 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August,
+		// October and December.
+		if (iSelMonth == 0 || iSelMonth == 2 || iSelMonth == 4
+				|| iSelMonth == 6 || iSelMonth == 7 || iSelMonth == 9
+				|| iSelMonth == 11) {
+			strTempDate = strDateTo31;
+		} else if (iSelMonth == 3 || iSelMonth == 5 || iSelMonth == 8
+				|| iSelMonth == 10) {
+			strTempDate = strDateTo30;
+		} else if (iSelMonth == 1 && (iYear - 2012) % 4 == 0) {
+			strTempDate = strDateTo29;
+		} else {
+			strTempDate = strDateTo28;
+		}
+		iMaxDay = strTempDate.length;
 		// First year and first listed month means the start month, so days before the start day
 		// are dropped.
 		if (iSelYear == 0 && index == 0) {
-			// The 0-based months 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August,
-			// October and December.
-			if (iSelMonth == 0 || iSelMonth == 2 || iSelMonth == 4
-					|| iSelMonth == 6 || iSelMonth == 7 || iSelMonth == 9
-					|| iSelMonth == 11) {
-				strTempDate = strDateTo31;
-			} else if (iSelMonth == 3 || iSelMonth == 5 || iSelMonth == 8
-					|| iSelMonth == 10) {
-				strTempDate = strDateTo30;
-			} else if (iSelMonth == 1 && (iYear - 2012) % 4 == 0) {
-				strTempDate = strDateTo29;
-			} else {
-				strTempDate = strDateTo28;
-			}
 			iMinDay = Integer.valueOf(strStartDate.split("/")[2]);
-
-			// For example, a 31-day month with start day 10 gives 22 entries, days 10 through 31.
-			strNowDay = new String[strTempDate.length - iMinDay + 1];
+		}
+		// The end date's month drops the days after the end day.
+		if (iYear == iEndYear && iSelMonth == iEndMonth - 1 && iEndDay < iMaxDay) {
+			iMaxDay = iEndDay;
+		}
+		if (iMinDay == 1 && iMaxDay == strTempDate.length) {
+			strNowDay = strTempDate;
+		} else {
+			// For example, a 31-day month with start day 10 gives 22 entries, days 10 through 31,
+			// and an end day of 20 in the same month cuts that to 11 entries, days 10 through 20.
+			strNowDay = new String[iMaxDay - iMinDay + 1];
 			for (int i = 0, iIdx = 0; i < strTempDate.length; i++) {
 				strTempDay = strTempDate[i];
 
 				// This comparison needs each day label to begin with a two-digit number.
-				if (Integer.valueOf(strTempDay.substring(0, 2)) >= iMinDay) {
+				int iDay = Integer.valueOf(strTempDay.substring(0, 2));
+				if (iDay >= iMinDay && iDay <= iMaxDay) {
 					strNowDay[iIdx] = strTempDay;
 					iIdx++;
 				}
-			}
-		} else {
-			if (iSelMonth == 0 || iSelMonth == 2 || iSelMonth == 4
-					|| iSelMonth == 6 || iSelMonth == 7 || iSelMonth == 9
-					|| iSelMonth == 11) {
-				strNowDay = strDateTo31;
-			} else if (iSelMonth == 3 || iSelMonth == 5 || iSelMonth == 8
-					|| iSelMonth == 10) {
-				strNowDay = strDateTo30;
-			} else if (iSelMonth == 1 && (iYear - 2012) % 4 == 0) {
-				strNowDay = strDateTo29;
-			} else {
-				strNowDay = strDateTo28;
 			}
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
@@ -470,4 +523,14 @@
 				+ strNowMonth[wv_month.getCurrentItem()].substring(0, 2) + "/"
 				+ strNowDay[wv_day.getCurrentItem()].substring(0, 2);
 	}
+
+	/**
+	 * Turns a "yyyy/MM/dd" date into yyyy * 10000 + MM * 100 + dd so dates can be compared as
+	 * numbers whether or not the month and day are zero-padded.
+	 */
+	private int toDateKey(String strDate) {
+		String[] strParts = strDate.split("/");
+		return Integer.valueOf(strParts[0]) * 10000 + Integer.valueOf(strParts[1]) * 100
+				+ Integer.valueOf(strParts[2]);
+	}
 }
